Rebuilding a line of tokens with setText throws away every colour the caller has already chosen. The painters come back with the default black and no background or fill the caller set, so anyone who colours a line and then changes its text has to remember to call every colour setter again. A line should keep the colours it was given: after setText, the new tokens should look like the old ones did. Colours the caller never set should keep each token's own defaults, as they do today.

Today the class does not store the four colour setters' values. setBackground, setForeground, setFillColor and setLineColor each loop over the current painters list and forward the colour to every TextTokenPainter. Nothing else keeps the value. setText then builds a fresh list from StringTool.explode, creates each TextTokenPainter with points, a TextToken and Color.black, and swaps it in for the old list. The comment inside setText says as much: colours set earlier are not carried over. So the line forgets the colours the moment its text changes.

Here is an example. If a caller does setForeground(red) and setFillColor(grey) and then setText("int x"), the present code leaves two painters built with Color.black and no fill ever applied. Under the new code the same calls leave two painters that have had setForeground(red) and setFillColor(grey) applied after construction. Their background and line colour are still whatever TextTokenPainter defaults to, because those setters were never called.

The fix is for the line to keep the colours it is given. I add four Color fields, tokenBackground, tokenForeground, tokenFillColor and tokenLineColor, all starting at null. Each setter records its argument before the existing forwarding loop, which is otherwise unchanged. setText then passes every freshly built painter to a small private helper. The helper calls only the setters whose remembered value is not null. Null means "never set", so a line that was never coloured behaves exactly as before: each painter keeps Color.black from its constructor and nothing more is applied. I picked distinct names rather than plain fillColor or lineColor because the class extends DrawObject, which may well declare fields with those names already. I don't want to shadow them.

I thought about another way: copy the colours out of the old painters before replacing them. That would need getters on TextTokenPainter that I have no sign of. It would also fail when the old list holds painters that were given different colours through the constructor. Recording what the caller asked for on the line itself is simpler and matches what the setters mean. They are meant to colour the whole line.

Callers keep working. In one program screen, setBackground is called with a highlight colour, then paintAt, then setBackground with the panel colour again. That now also updates tokenBackground each time, so a later setText picks up the last background set, which is the one the line is meant to show. Another caller calls setFillColor right after the constructor, and the colour is now kept as well. The two draw overloads that take colours go through setLineColor and setFillColor. They are remembered too, which is consistent: they are the colours the line was last drawn with.

There is one ordering point. The helper applies background, foreground, fill and line in that fixed order, not in the order the caller used. If TextTokenPainter treats foreground and line colour as the same property, the line colour wins after setText even if the caller set the foreground last. That is probably rare. Keeping the order fixed and documented is better than keeping a call log. The constructor argument Color.black still stays as the base, so any setter never called leaves the default exactly as today.

Two comments would become false, and I update both. The class header says setText gives each painter Color.black; it now also says remembered colours are reapplied. The setText comment said colours are not carried over; it now says they are reapplied while unset ones keep the painter's defaults. BETWEEN_TOKENS, the points handling, getText and the painting loop are untouched. That includes the printed x, which is not this task's concern.

A test should set a foreground and a fill, call setText with two tokens, and check that both new painters got those colours, while background and line colour stay at their defaults. A second case should call setText on a line that was never coloured and confirm the painters look the same as before. A third should set the background twice and confirm the later value is the one applied after setText.

@@ -2,7 +2,7 @@
  * Lays out a line of TextTokenPainter objects from left to right, leaving the width of a space in
  * the first painter's glyph set between neighbours. Colour setters pass through to every painter.
  * setText rebuilds the painters by splitting on spaces, giving each one Color.black and the glyph
- * set in points.
+ * set in points, then reapplying any colour passed to the setters earlier.
  */
 package ca.bralevo.text;
 
@@ -32,6 +32,15 @@
 	TColor demarcationColor;
 
 	/**
+	 * Colours last passed to the setters, kept so that setText can hand them on to the painters it
+	 * builds. A null entry means the matching setter has not been called.
+	 */
+	Color tokenBackground;
+	Color tokenForeground;
+	Color tokenFillColor;
+	Color tokenLineColor;
+
+	/**
 	 * The list must hold at least one painter, since the gap is taken from the first; an empty
 	 * list makes get(0) throw.
 	 */
@@ -143,6 +152,7 @@
 
 	@Override
 	public void setBackground(Color color) {
+		tokenBackground = color;
 
 		for(int i = 0; i < painters.size(); i++){
 			painters.get(i).setBackground(color);
@@ -159,6 +169,7 @@
 	}
 
 	public void setForeground(Color color) {
+		tokenForeground = color;
 
 		for(int i = 0; i < painters.size(); i++){
 			painters.get(i).setForeground(color);
@@ -168,6 +179,7 @@
 
 	@Override
 	public void setFillColor(Color color) {
+		tokenFillColor = color;
 
 		for(int i = 0; i < painters.size(); i++){
 			painters.get(i).setFillColor(color);
@@ -177,6 +189,7 @@
 
 	@Override
 	public void setLineColor(Color color) {
+		tokenLineColor = color;
 
 		for(int i = 0; i < painters.size(); i++){
 			painters.get(i).setLineColor(color);
@@ -196,13 +209,14 @@
 	@Override
 	public void setText(String text) {
 
-		// The existing painters are replaced wholesale, so colours set on them earlier through the
-		// setters are not carried over to the new ones.
+		// The existing painters are replaced wholesale; colours passed earlier through the setters
+		// are reapplied to each new painter, while setters never called leave its defaults.
 		List<String> tokens = StringTool.explode(text, ' ');
 		List<TextTokenPainter> painterList = new ArrayList<TextTokenPainter>();
 
 		for(int i = 0; i < tokens.size(); i++){
 			TextTokenPainter painter = new TextTokenPainter(points, new TextToken(tokens.get(i)), Color.black);
+			applyTokenColors(painter);
 			painterList.add(painter);
 
 		}
@@ -210,4 +224,25 @@
 
 	}
 
+	/**
+	 * Hands the remembered colours to a freshly built painter, in the order background,
+	 * foreground, fill, line, skipping any setter not yet called.
+	 */
+	private void applyTokenColors(TextTokenPainter painter) {
+
+		if(tokenBackground != null){
+			painter.setBackground(tokenBackground);
+		}
+		if(tokenForeground != null){
+			painter.setForeground(tokenForeground);
+		}
+		if(tokenFillColor != null){
+			painter.setFillColor(tokenFillColor);
+		}
+		if(tokenLineColor != null){
+			painter.setLineColor(tokenLineColor);
+		}
+
+	}
+
 }
